The school community page can only be used as a way into the house list: tapping a community always leads there, and a screen that just needs the user to choose one of a school's communities has no way to learn which one was tapped. Let another screen open this page to pick a community and receive the chosen community's id and name, or a cancelled result if the user backs out. If the caller already holds a choice, the list should open scrolled to it. Screens that open the page as they do today must see no difference.

The page knows one thing to do with a tapped row. onItemClick takes the bean from the adapter by position, ignores a null one, and then, as the comment below the check says, makes a call with the community id and name, schoolId and the parsed school type. The heading comment puts it the same way: the page opens the house list for a tapped row. Nothing flows back to whoever opened the page.

The launch side has the same limit. startWithSearch ends in context.startActivity, which carries no request code, so the opener cannot be told anything even if the page had something to say. The need is therefore at both ends: a way to open the page that expects an answer, and a tap that gives one.

I could overload the existing from extra with another value, since it already reaches sourceType as an int. I decide against that. The code in initViews compares sourceType with 1 to choose the school-name title, so a new value of from would tie the choice of title to the choice of tap behaviour. A caller that wants to pick a community may want either title. A separate boolean, isPickMode, keeps the two questions apart, and startForPick still takes from with its present meaning.

I also prefer a new entry method to extra parameters on the existing ones. An ordinary launch only needs a Context, whereas asking for a result needs an Activity, because startActivityForResult is declared there. Changing the type on an existing method could break callers that hold only a Context. With startForPick as a third method, those signatures and the extras they write remain as they are, and the new flag is simply absent from their bundles.

Absence matters, so the read has to be explicit about it. getBoolean("is_pick", false) gives false and getString("picked_community_id") gives null when the keys are missing, which matches the rule stated above readArguments, that fields without extras keep null strings, 0 and false. That comment also lists the methods that must agree on the keys, so it has to name the new one, and the heading comment has to mention the second outcome of a tap.

For the answer I use a plain result Intent with RESULT_OK and two extras, whose keys are public constants so a caller need not copy string literals. The values come straight from getCommunity_id and getCommunity_name, the same facts the existing comment says go to the house list. A user who leaves without tapping gets the platform's default, RESULT_CANCELED, so backing out needs no code. That also covers a school with no communities, where the page shows its empty panel and there is nothing to tap.

The order inside onItemClick matters. The comment there warns that schoolType must be a decimal integer string, because Integer.valueOf throws NumberFormatException otherwise. Picking has no use for the parsed number, so the new branch sits before that point and returns. The null check on the bean still comes first, so a tap on a missing item neither returns a result nor closes the page.

Take a school whose adapter holds communities with ids "11", "12" and "13", and a tap on position 1. Under the present lines the bean "12" goes on to the house-list call and the opener learns nothing. Under the new lines an ordinary launch has isPickMode false and does the same. A launch through startForPick instead sets RESULT_OK with "12" and that community's name, then finishes. If schoolType is null in that second case, the tap still succeeds, while the ordinary path would hit the exception the comment describes.

The other half is the caller's existing choice. Someone changing a selection should not have to hunt for it in a long list, so startForPick takes an optional communityId, kept in pickedCommunityId. The scroll can only happen once there are rows, which is right after adapter.setData(communities) in showCommunities. With pickedCommunityId "13" and the same three rows, scrollToPickedCommunity stops at index 2 and calls setSelection(2). The list then brings that row to the top, or as near to it as the end of the list allows.

I look the row up through the adapter and not through the communities argument, because onItemClick also resolves positions through adapter.getItem. That way the row scrolled to and the row tapped are counted alike, however setData stores what it gets. I expect setData to notify the list itself, as a list adapter normally does, but that is worth a quick check. An id that matches no row leaves the list where it is, which seems the sensible reading of a choice this school does not serve. A null pickedCommunityId returns at once, so ordinary launches never enter the loop.

I considered marking the current choice visually as well, but that means work in the adapter and its row layout, and the scroll covers the practical need. I also leave the choice of title and the search flags out of it: startForPick writes no search extras, so those fields fall to false as they do for any launch that omits them. One thing callers should know is that the result goes to the Activity passed in, so a fragment has to receive it through its host.

Tests should pin down both modes. For picking, launch with ids "11", "12" and "13", tap the second row, and expect RESULT_OK, both extras, a finishing page and no further activity started; repeat it with a null schoolType. Closing without a tap should give RESULT_CANCELED. For the scroll, check a matching id, an unknown id and a null one. Finally, an ordinary launch with a valid school type should still start the house list on a tap and leave the page open.

@@ -1,5 +1,6 @@
 /*
- * Lists the communities served by a school and opens the house list for a tapped row. onCreate
+ * Lists the communities served by a school and opens the house list for a tapped row, or hands the
+ * row back to the caller when the page was opened to pick a community. onCreate
  * reads the intent extras into fields, builds the title and list, and sends a CommunityListRequest
  * through CommunityListPresenterImpl. Results come back in showCommunities, which fills the
  * adapter. The from value chooses between a title showing the school name and a fixed title, and
@@ -7,6 +8,7 @@
  */
 package com.torneza.android.schoolhouse.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +46,19 @@
     private String schoolName;
     private boolean isSearchHistory;
     private boolean isSearchSuggest;
+    /**
+     * Extras of the RESULT_OK intent returned by a page that startForPick opened.
+     */
+    public static final String EXTRA_COMMUNITY_ID = "community_id";
+    public static final String EXTRA_COMMUNITY_NAME = "community_name";
+    /**
+     * True when startForPick opened the page. A tapped row then goes back to the caller.
+     */
+    private boolean isPickMode;
+    /**
+     * Id of the community the caller already holds, or null when there is none.
+     */
+    private String pickedCommunityId;
 
     private CommunityListRequest request;
 
@@ -63,13 +78,15 @@
     }
 
     /**
-     * The keys here must match those written by start and startWithSearch. With no extras every
-     * field keeps its default: null strings, 0 and false. Bundle.getInt also returns 0 for a
-     * missing "from".
+     * The keys here must match those written by start, startWithSearch and startForPick. With no
+     * extras every field keeps its default: null strings, 0 and false. Bundle.getInt also returns
+     * 0 for a missing "from".
      */
     private void readArguments() {
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
+            isPickMode = bundle.getBoolean("is_pick", false);
+            pickedCommunityId = bundle.getString("picked_community_id");
             schoolId = bundle.getString("schoolId");
             schoolType = bundle.getString("school_type");
             sourceType = bundle.getInt("from");
@@ -132,6 +149,27 @@
         context.startActivity(new Intent(context, NewCommunityListActivity.class).putExtras(bundle));
     }
 
+    /**
+     * 选择小区：点击后将小区返回给调用方，不打开房源列表
+     * 选中时返回RESULT_OK，小区id和名称见EXTRA_COMMUNITY_ID、EXTRA_COMMUNITY_NAME；直接关闭时返回RESULT_CANCELED
+     *
+     * @param from        来源：为1时显示学校名称标题
+     * @param communityId 已选小区id：可以为空，不为空时列表定位到该小区
+     * @param requestCode 请求码
+     */
+    public static void startForPick(Activity activity, String schoolId, String schoolType, String schoolName, int
+            from, String communityId, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("schoolId", schoolId);
+        bundle.putString("school_type", schoolType);
+        bundle.putString("schoolName", schoolName);
+        bundle.putInt("from", from);
+        bundle.putBoolean("is_pick", true);
+        bundle.putString("picked_community_id", communityId);
+        activity.startActivityForResult(new Intent(activity, NewCommunityListActivity.class).putExtras(bundle),
+                requestCode);
+    }
+
     private void initViews() {
         // With from equal to 1, the school-locate stub is inflated and its tv_title shows
         // schoolName and closes the page when tapped. Otherwise the normal stub is inflated.
@@ -206,6 +244,7 @@
         // communities must not be null, and a non-empty list is handed to the adapter.
         if (communities.size() > 0) {
             adapter.setData(communities);
+            scrollToPickedCommunity();
         } else {
             CommonEmptyPanelHelper.createEmptyPanel(mContext, getString(R.string.no_yingxiongbang_version), getString(R
                     .string.no_school_community));
@@ -215,6 +254,23 @@
     @Override
     public void setPresenter(CommunityListContract.Presenter presenter) {
 
+    }
+
+    /**
+     * Scrolls to the community the caller already holds. The list stays where it is when there is
+     * no such community or no row matches it.
+     */
+    private void scrollToPickedCommunity() {
+        if (pickedCommunityId == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CommunityBean communityBean = adapter.getItem(i);
+            if (communityBean != null && pickedCommunityId.equals(communityBean.getCommunity_id())) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -222,6 +278,15 @@
         // Rows come from the adapter by position, and a null item is ignored.
         CommunityBean communityBean = adapter.getItem(position);
         if (communityBean != null) {
+            // When picking, the row is the answer for the caller and schoolType is not parsed.
+            if (isPickMode) {
+                Intent result = new Intent();
+                result.putExtra(EXTRA_COMMUNITY_ID, communityBean.getCommunity_id());
+                result.putExtra(EXTRA_COMMUNITY_NAME, communityBean.getCommunity_name());
+                setResult(RESULT_OK, result);
+                finish();
+                return;
+            }
             // schoolType must be a decimal integer string here, because Integer.valueOf throws
             // NumberFormatException otherwise. The call passes the community id and name, schoolId
             // and the parsed type, with true as the last argument.
